Overdrive can leave the Eludicator permanently locked. The "overdrive" flag on the stack is only cleared by the 30-second timer, and that timer lives only in memory. If the server stops before the timer runs out, the stack is saved with the flag still set. This happens when a dedicated server shuts down or a singleplayer world is closed. After reloading, the ability never works again on that item. In singleplayer the stale timer also keeps running into the next world. Stopping the server mid-overdrive should leave the weapon usable, and nothing from the old session should linger.

Activating overdrive sets a boolean "overdrive" tag on the main-hand stack. It then starts an anonymous timer registered on MinecraftForge.EVENT_BUS. The timer counts END-phase ServerTickEvents, and at 600 it calls run(). run() sets the tag back to false, sends the "Overdrive is ready to use" message and unregisters itself. The entry check refuses to activate while the tag is true. So the timer is the only thing that ever unlocks the item.

The weakness is that the lock is persistent and the unlock is not. The tag sits in the stack's NBT, so it is written to disk with the player's inventory. The timer is a plain Java object with a tick counter and is never saved. If the server stops while the counter is below 600, the stack is stored with the tag set to true and nothing is left to clear it. When the world loads again, a fresh ItemStack is read from disk with the tag still true. The guard in executeProcedure then rejects every later activation, and the item is locked for good.

Singleplayer adds a second problem. The integrated server shuts down when the world is closed, but MinecraftForge.EVENT_BUS is static and outlives it. The anonymous timer stays registered and starts counting the ticks of whatever server starts next in the same game session. When it reaches 600, it flips the tag on the old stack object, which no longer belongs to any live inventory. It also tries to message a player entity from the previous world.

Here is an example. A player activates overdrive and closes the world 200 ticks later. Today the saved stack carries overdrive=true and the timer stays registered with ticks at 200. If the player opens another world, the timer fires 400 ticks into it and clears the tag on a dead stack. The reloaded Eludicator still has the tag set, and activating it does nothing. After the change, the timer receives FMLServerStoppingEvent at tick 200. It clears the tag on the stack it captured and unregisters. The inventory is then saved with overdrive=false, so the weapon works on the next load, and no timer survives into the next session.

The change relies on Forge posting FMLServerStoppingEvent on the same bus before player data is written. That is probably the case in this Forge line, but it needs checking in a test or in game.

I considered a different fix: store an expiry game time in the stack's NBT and compare against it on activation. That would survive restarts, but it adds a new key to saved items and changes what existing saved data means. Items already saved with overdrive=true and no expiry would also need special handling. Reacting to the server stopping keeps the stored format exactly as it is and fits the timer the file already has. The only cost is that a restart forgives the rest of the cooldown. For a 30-second ability I consider that acceptable, and it is far better than a permanent lock.

The new pieces stay inside the anonymous object, since it is already the thing registered on the bus. I add a second @SubscribeEvent method taking FMLServerStoppingEvent, which needs one import from the Forge fml.event.server package. Both paths go through a shared wind-down method that takes an announce flag. The tick path passes true and keeps today's message. The stopping path passes false, because telling a player who is disconnecting that the ability is ready serves no purpose. run() stays and delegates to the shared method, so the 600-tick behaviour is unchanged.

Two events can now end the timer, so the wind-down must not run twice. A finished field guards it: the shared method returns at once if it is set and otherwise sets it first. The tick handler also checks the field, so a tick that is already being dispatched cannot count further after the timer has been wound down. Unregistering stays the last step, as before. Unregistering from inside a handler already happens in the current run(), so doing it from the stopping handler follows the same pattern.

Some edge cases stay as they are. If the holder moves, drops or stores the stack, the wind-down still acts on the captured instance. On shutdown that is exactly the object the inventory is about to serialise. If the stack was dropped on the ground, it was saved with the chunk rather than with the player. Chunk saving probably also happens after the stopping event, so clearing the captured instance still reaches the saved copy.

I also update the comments. The file header says the timer clears the mark after 600 ticks, and it should now say the mark is also cleared on server stop without a message. The remark on the captured stack gains the same point. The old note that unregistering makes run execute once becomes a note that the guard and unregistering make the wind-down happen once.

A test should pin several behaviours down. After activation, posting FMLServerStoppingEvent must leave the stack's overdrive tag false and send no "ready" message. Posting 600 END-phase ServerTickEvents afterwards must not touch the stack again or send any message. The existing timed path must still clear the tag on the 600th END tick and announce it. A second activation after a simulated stop must succeed, because the guard now sees the tag false.

@@ -3,8 +3,10 @@
  * hand into a timed overdrive. It marks the main-hand stack, sends a player a status message,
  * applies two potion effects and starts a one-shot timer. The timer is an anonymous object that
  * registers itself on the Forge event bus and counts end-phase server ticks. After 600 ticks it
- * clears the mark, tells a player the ability is ready and unregisters itself. Callers pass the
- * entity and world through the dependencies map.
+ * clears the mark, tells a player the ability is ready and unregisters itself. If the server
+ * stops before then, the timer clears the mark at that point without a message and unregisters,
+ * so the stack is never saved locked and no timer carries over into a later server session.
+ * Callers pass the entity and world through the dependencies map.
  */
 package net.mcreator.dyamondfightmod.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 public class OverdriveProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,7 +54,8 @@
 				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77973_b() == (DarkRepulserItem.block))) {
 			// The timer below captures this same stack instance, so it clears the flag on this
-			// object even if the player has moved the stack since.
+			// object even if the player has moved the stack since. If the server stops first, the
+			// timer clears the flag on this instance right then, before it is written to disk.
 			ItemStack stack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			stack.func_196082_o().func_74757_a("overdrive", (true));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -65,6 +69,9 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				// Set once the overdrive has been wound down, either by the wait running out or by
+				// the server stopping, so the flag and the bus are handled only once.
+				private boolean finished = false;
 
 				// The int wait is stored in a float field, and registering here means tick starts
 				// firing from the next server tick.
@@ -79,19 +86,36 @@
 					// Counting only the END phase gives one increment per server tick, so with
 					// waitTicks set to 600, run fires on the 600th tick, about 30 seconds at the
 					// standard 20 ticks per second.
-					if (event.phase == TickEvent.Phase.END) {
+					if (event.phase == TickEvent.Phase.END && !this.finished) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
+				// The server can stop before the wait runs out, for example when a singleplayer
+				// world is closed. Clearing the flag here lets the stack be saved usable, and
+				// leaving the bus keeps this timer from counting the ticks of a later server.
+				@SubscribeEvent
+				public void serverStopping(FMLServerStoppingEvent event) {
+					finish(false);
+				}
+
 				private void run() {
+					finish(true);
+				}
+
+				private void finish(boolean announce) {
+					if (this.finished)
+						return;
+					this.finished = true;
 					stack.func_196082_o().func_74757_a("overdrive", (false));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Only the timed path tells the player; on shutdown there is no one to tell.
+					if (announce && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Overdrive is ready to use"), (true));
 					}
-					// Unregistering stops any further ticks, so run executes once per activation.
+					// Unregistering stops any further events, and together with finished this makes
+					// the wind-down happen once per activation.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 600);
